The password login tests fix the length range "8-20" only from below: a seven-character password gets the length message, but nothing shows that twenty characters are accepted or that twenty-one are refused. The helper that fills the form always types "12345678", so a test cannot choose another password. The password-not-kept check also runs right at the tap, before the server answers, so anything stored once the login succeeds is never checked. I want both ends of the range covered, and the "no password remembered" promise checked after a completed login as well.

Today every test that logs in, except the ordered-checks test, goes through fillIn(phone). It launches LoginActivity, types the phone, types the fixed password "12345678", ticks the agreement box and taps tv_login without waiting. That suits the happy path and the unknown-phone case. But the password is baked into the helper, so any test about the password itself has to repeat the launch-and-fill steps by hand. The ordered-checks test already does this for its seven-character step.

The length message the app shows is "密码长度8-20位", so the range has two ends. The existing ordered test covers only the lower one: "1234567" is rejected and "12345678" passes. Nothing touches the upper end. An off-by-one there, such as a check for length below 20 instead of at most 20, or a missing upper check, would go unnoticed. That is the gap I want to close, with one case on each side of twenty.

First, fillIn should accept a password. I keep fillIn(phone) with its current behaviour and let it delegate to a two-argument fillIn(phone, password). That overload holds the body that used to sit in the one-argument version. Every current caller keeps typing "12345678" exactly as before. The header comment, which says the password is fixed, now has to say that the password is the given one, or "12345678" when none is given. Otherwise that comment becomes false.

For the twenty-character case I need proof that the local checks let the request through. A successful login would be the obvious proof, but the backend replacement's account for PHONE probably has the password "12345678". A twenty-character password would then draw a refusal whose wording I do not know. The unknown-phone test gives me a better handle. For the well-formed but unregistered phone "13900000001", the server answers "账号不存在". If I pair that phone with "12345678901234567890" and still see "账号不存在", the request must have passed the length check and reached the server. A local refusal would have shown "密码长度8-20位" instead. As in the unknown-phone test, nothing should start and the activity should not be finishing.

Since that phone now appears twice, I pull it into a constant, UNKNOWN_PHONE, with a short comment saying what it stands for. The existing unknown-phone test then uses the constant. Its behaviour does not change, and its checks stay as they are.

For twenty-one characters I use "123456789012345678901" with the real PHONE. The choice matters. With a real account and a correct-looking phone, the only thing that can stop the request is the local length check. The test waits for "密码长度8-20位" and then asserts that no activity was started and the screen is not finishing.

One trap is that an input limit on et_password would silently cut the text to twenty characters. The field would then hold a valid password, and the login might go through or fail for a reason unrelated to the check. I think the layout probably has no such cap, because the app enforces the range with a toast instead of at the keyboard. Still, I assert that the field actually holds 21 characters before waiting for the toast. If a cap is ever added, this test fails on that assertion and says why, rather than failing later on a missing toast.

Worked through with values: "12345678901234567890" is 20 characters, so a check of at least 8 and at most 20 passes it. With UNKNOWN_PHONE the user then sees "账号不存在". Today no test enters that input at all. "123456789012345678901" is 21 characters and gets "密码长度8-20位" with nothing started. Today nothing enters that input either, so a broken upper bound would go unnoticed by every test in the class.

The other weakness is in theRememberedPhoneIsFilledInNextTimeButNoPasswordIsKept. Its own comment says fillIn does not wait, so the Hawk check for "SHARED_PREFERENCES_KEY_MERCHANT_PASSWORD" only covers what LoginActivity stores at the tap. A success handler that writes the password once the server replies would slip past it. I don't want to change that test, because its point is precisely the state at the tap. Instead I add a sibling test. It calls fillIn(PHONE), waits until the next started activity is non-null, the same signal the first test uses for "the server replied", and then checks that the key is absent. It then relaunches LoginActivity and checks that the phone is filled in again and the password field is empty. I leave out the checkbox assertion there because the existing test already pins it.

I considered adding the 20/21 steps to the ordered-checks test instead. That test is about the order in which the checks fire, and each step fixes one mistake to expose the next. Inserting an over-long password would muddy that story. Separate tests also fail with clearer names. I also decided against asserting on the token after a refusal. Whether the token is cleared between tests depends on how ServerTestCase resets state, which probably holds but is not something these tests should depend on.

Nothing existing becomes weaker. The fillIn(phone) callers type the same password, the unknown-phone test keeps its message and both assertions, and all other tests keep every check. The new cases use only what the class already calls: launch, click, waitForToast, waitUntil, next-free shadow checks, Hawk.contains and the assertions that are already imported. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers phone-and-password login on LoginActivity: reaching MainActivity with a token, an unknown
- * phone, the order of the local checks, and what is remembered for the next launch. fillIn
- * launches the screen, fills the given phone with the fixed password "12345678", ticks the
- * agreement box and taps login without waiting, so each test awaits its own outcome.
+ * phone, the order of the local checks, both ends of the 8-20 password length range, and what is
+ * remembered for the next launch. fillIn launches the screen, fills the given phone with the given
+ * password, or "12345678" when none is given, ticks the agreement box and taps login without
+ * waiting, so each test awaits its own outcome.
  */
 package com.edu.xfx.merchant.ui.login;
 
@@ -31,13 +32,23 @@
 /** Password login against the backend replacement. */
 public class PasswordLoginTest extends ServerTestCase {
 
+    /** A well-formed phone that the backend replacement does not know. */
+    private static final String UNKNOWN_PHONE = "13900000001";
+
     /**
      * Returns right after the tap; the login request may still be in flight.
      */
     private LoginActivity fillIn(String phone) {
+        return fillIn(phone, "12345678");
+    }
+
+    /**
+     * Like {@link #fillIn(String)}, but with the given password; also returns right after the tap.
+     */
+    private LoginActivity fillIn(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
         ((XfxEditText) login.findViewById(R.id.et_mobile)).setText(phone);
-        ((XfxEditText) login.findViewById(R.id.et_password)).setText("12345678");
+        ((XfxEditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         click(login.findViewById(R.id.tv_login));
         return login;
@@ -62,10 +73,32 @@
 
     @Test
     public void unknownPhoneShowsTheServersMessageAndStays() {
-        LoginActivity login = fillIn("13900000001");
+        LoginActivity login = fillIn(UNKNOWN_PHONE);
         waitForToast("账号不存在");
         // No activity started and none finishing: the server's refusal keeps the user on the login
         // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordPassesTheLocalChecksAndReachesTheServer() {
+        // Twenty characters is the top of the 8-20 range, so the request is sent; the unknown phone
+        // makes the server's own refusal the proof that it arrived.
+        LoginActivity login = fillIn(UNKNOWN_PHONE, "12345678901234567890");
+        waitForToast("账号不存在");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aTwentyOneCharacterPasswordStopsBeforeTheServer() {
+        // One above the range; the phone is a real account, so only the local check can hold it back.
+        LoginActivity login = fillIn(PHONE, "123456789012345678901");
+        // The field keeps all 21 characters, so the message comes from the check and not from an
+        // input limit cutting the text down.
+        assertEquals(21, ((XfxEditText) login.findViewById(R.id.et_password)).getText().length());
+        waitForToast("密码长度8-20位");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -115,4 +148,16 @@
         assertEquals("", ((XfxEditText) again.findViewById(R.id.et_password)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb)).isChecked());
     }
+
+    @Test
+    public void noPasswordIsKeptOnceTheLoginHasCompletedEither() {
+        // Unlike the test above, this one waits for the server's reply, so anything stored on
+        // success counts too.
+        LoginActivity login = fillIn(PHONE);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(Hawk.contains("SHARED_PREFERENCES_KEY_MERCHANT_PASSWORD"));
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertEquals(PHONE, ((XfxEditText) again.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("", ((XfxEditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
 }
